The cAFromType value has two accessor pairs, and they live far apart in the class. The lowercase-c pair opens the accessor section. The uppercase pair sits further down between the product-list and caId accessors, and each pair writes the field on its own. In the same way, the isInvoice accessors sit among the second block's accessors, though the field is declared in the first block between PaymentType and Amount. Each value's accessors should be found in one place, and the alias pair should not repeat the write logic. Behaviour for callers and for JSON mapping must stay exactly as it is.

The class is a flat bean filled by a JSON response, probably mapped by field name, since the API returns it wrapped as BaseResponse of CreateOrder. It is then read through getters; one caller takes getOrderNo from it. Nothing here computes anything. So any clean-up has to keep every field name, type and accessor signature exactly as it is. The work is limited to how the accessors are arranged and how the duplicate pair is written.

The cAFromType field is reachable through getcAFromType/setcAFromType and through getCAFromType/setCAFromType. Today the lowercase pair opens the accessor section. The uppercase pair sits about twenty methods later, after getOrderProductList and before setCaId. Both setters contain the same assignment, this.cAFromType = cAFromType. That means two copies of one write path, which nothing ties together. Someone changing how the value is stored, for example trimming it, has to know to look in two distant spots. The long comment on the uppercase pair explains that both pairs touch one field, but it has to carry that knowledge precisely because the code does not show it.

I keep both pairs. Bean introspection sees getcAFromType as property cAFromType and getCAFromType as property CAFromType, because the latter starts with two capitals. Removing either pair would break any caller or tool using that name. What I change is that the uppercase pair moves directly under the lowercase one and forwards to it. setCAFromType calls setcAFromType, and getCAFromType returns getcAFromType(). The field is then written in exactly one method. I considered the opposite direction, making the lowercase pair forward to the uppercase one. The lowercase pair is the one whose property name matches the field, and its comment already says so, so it is the natural primary.

Forwarding through the method rather than touching the field has one observable consequence. A subclass overriding setcAFromType would now also see calls made through setCAFromType. No subclass probably exists, since this is a plain entity, and if one did, routing both names through one method is arguably what it would want. For every direct use of CreateOrder the results are identical.

An example under the present lines: setcAFromType("x") then getCAFromType() returns "x", because both read the field. setCAFromType("y") then getcAFromType() returns "y". Under the new lines the first case goes getCAFromType → getcAFromType → field and still gives "x". The second goes setCAFromType → setcAFromType → field and still gives "y". Last writer wins in both versions. Before any setter runs, both getters return null, as they do now.

The comment on the uppercase pair currently says both pairs read and write the same field. I reword it to say the pair forwards to the lowercase-c pair instead of touching the field itself. I keep the explanation of the CAFromType property name and the "x" example, which is still true. The class header ends by saying the field is reached through two separate accessor pairs. "Separate" is the part that stops being accurate, so the header now says the pairs are kept side by side, one forwarding to the other.

The isInvoice accessors have the same locality problem. The field is declared in the first block, between PaymentType and Amount, but setIsInvoice/getIsInvoice sit between getUserType and setTraEnrolPersonBeans, among second-block accessors. I move the pair, with its comment about the is-prefix not applying to an int, to just after getPaymentType. That mirrors the declaration order, so someone reading the Amount accessors finds the invoice flag beside them. The pair's body and signature stay exactly as they are: setIsInvoice(1) followed by getIsInvoice() gives 1 both before and after, and an unset instance still reports 0.

I deliberately do not go further and reorder every accessor. The second-block accessors come before the first-block ones, and a few others such as InvoiceType and CityCode also drift from declaration order. A full resort would be a large, noisy shuffle with no behavioural value. The two spots I touch are the ones where the distance actually hides a relationship: the duplicated write, and the flag whose typing quirk is documented next to the accessors rather than the field.

There is nothing else to change elsewhere. Field names are untouched, so field-based JSON mapping keys stay Address, cAFromType, isInvoice and so on. Accessor names are untouched, so accessor-based mapping and the getOrderNo call compile and behave as before. No import is needed, because the forwarding calls are methods of the class itself. The comment inside setAddress still holds: every setter parameter has the field's name, and every direct assignment uses this.

A test should pin down the aliasing in both directions. Set through one pair and read through the other, then repeat with the roles swapped. It should assert last-writer-wins, with setcAFromType("a"), then setCAFromType("b"), then getcAFromType() returning "b". It should check that a fresh instance returns null from both getters. It should also check getIsInvoice before and after setIsInvoice. Finally, a field-based deserialization of a JSON object carrying cAFromType and isInvoice should populate both getters as it does now.

@@ -5,7 +5,7 @@
  * int cannot be told apart from an explicit 0. The first block of fields mostly uses capitalized
  * names such as Address and PlanGuid, and the second uses lower camel case such as cAFromType,
  * which matters to any tool that maps by field name rather than by accessor name. The cAFromType
- * field is reached through two separate accessor pairs.
+ * field is reached through two accessor pairs kept side by side, one forwarding to the other.
  */
 package welnevex.study.entity;
 
@@ -150,6 +150,21 @@
         this.cAFromType = cAFromType;
     }
 
+    /**
+     * A second accessor pair for the same cAFromType field; getCAFromType maps to the bean
+     * property CAFromType, so introspection sees two properties backed by one value. This pair
+     * forwards to the lowercase-c pair instead of touching the field itself, so
+     * setcAFromType("x") followed by getCAFromType() returns "x", and whichever setter runs last
+     * wins.
+     */
+    public void setCAFromType(String cAFromType) {
+        setcAFromType(cAFromType);
+    }
+
+    public String getCAFromType() {
+        return getcAFromType();
+    }
+
     public void setOrderPay(String orderPay) {
         this.orderPay = orderPay;
     }
@@ -230,20 +245,6 @@
         return orderProductList;
     }
 
-    /**
-     * A second accessor pair for the same cAFromType field; getCAFromType maps to the bean
-     * property CAFromType, so introspection sees two properties backed by one value. Both pairs
-     * read and write the same field, so setcAFromType("x") followed by getCAFromType() returns
-     * "x", and whichever setter runs last wins.
-     */
-    public void setCAFromType(String cAFromType) {
-        this.cAFromType = cAFromType;
-    }
-
-    public String getCAFromType() {
-        return cAFromType;
-    }
-
     public void setCaId(String caId) {
         this.caId = caId;
     }
@@ -434,18 +435,6 @@
 
     public String getUserType() {
         return userType;
-    }
-
-    /**
-     * Since the field is an int, the JavaBeans is-prefix for boolean getters does not apply and
-     * the getter is getIsInvoice, giving the bean property isInvoice.
-     */
-    public void setIsInvoice(int isInvoice) {
-        this.isInvoice = isInvoice;
-    }
-
-    public int getIsInvoice() {
-        return isInvoice;
     }
 
     public void setTraEnrolPersonBeans(String traEnrolPersonBeans) {
@@ -586,6 +575,18 @@
     }
 
     /**
+     * Since the field is an int, the JavaBeans is-prefix for boolean getters does not apply and
+     * the getter is getIsInvoice, giving the bean property isInvoice.
+     */
+    public void setIsInvoice(int isInvoice) {
+        this.isInvoice = isInvoice;
+    }
+
+    public int getIsInvoice() {
+        return isInvoice;
+    }
+
+    /**
      * Stores the reference as given, including null or empty text, without trimming.
      */
     public void setAmount(String Amount) {
